In the filter of the list, '*' and '?' always act as wildcards, so a user cannot narrow the list to labels that really contain those characters. Let a backslash before '*' or '?' make that character stand for itself, and a doubled backslash mean one backslash. Any other backslash should stay plain text. The documented filter syntax should say so.

The filter is turned into a regular expression one character at a time. A '*' becomes ".*", a '?' becomes ".", and everything else goes through Pattern.quote and matches literally. A final ".*" makes the whole thing a prefix match. Nothing in that loop looks at more than the current character, so neither wildcard can be given literally. Typing a backslash first does not help, because the backslash is quoted as text and the character after it is still a wildcard.

Take the labels "pkg::*" and "pkg::item". The filter "pkg::*" matches both, and that has to remain so. The filter "pkg::\*" matches neither today, since it demands a real backslash after the colons. With the escape understood, it matches "pkg::*" and leaves "pkg::item" out. In the same way "a\?" matches "a?b" but not "axb", while plain "a?" keeps matching both.

I prefer an escape to a switch that turns wildcards off, because a switch would apply to the whole filter and rule out mixing, as in "*\?" for labels with a question mark anywhere. The loop needs an index instead of a for-each over the characters, so that it can look ahead and step over the backslash. The wildcard branches can stay as they are: an escaped character is consumed together with its backslash in the last branch, so it never reaches them. The look-ahead goes into a small private method, which keeps the loop readable.

The backslash itself needs care. If it only escaped the wildcards, there would be no way to write a literal backslash followed by a wildcard, so it must escape itself too: "\\*x" then means a backslash, any text, and an x. Before any other character it remains ordinary text, so "\foo" still finds labels starting with "\foo". A backslash at the very end also stays literal. That matters because a modify listener on the filter text box passes the text to setFilter, so a user who is about to type "\*" probably goes through the filter "\" first, and that must neither fail nor run past the end. Two meanings do change: "\*x" no longer means a backslash followed by any text and an x, and "\\" now matches one leading backslash where it used to require two. Both follow from the new syntax, and the class comment that describes the filter has to state it.

A test should pin down the "pkg::" pair with and without the escape, "a\?" against "a?b" and "axb", a lone trailing backslash, a backslash before a letter, and "\\*x" against a label such as "\abx". It is also worth checking an escaped wildcard followed by a letter in the other case, to confirm that the flags given to Pattern.compile still apply.

@@ -19,7 +19,9 @@
 
 /**
  * A list of elements shown through a label provider, narrowed by a filter typed by the user.<br>
- * The filter matches the start of the labels; '*' stands for any text and '?' for any character.
+ * The filter matches the start of the labels; '*' stands for any text and '?' for any character.<br>
+ * A backslash before '*', '?' or another backslash makes that character stand for itself; any other backslash is
+ * plain text.
  */
 public class FilteredList extends Composite {
 
@@ -206,16 +208,33 @@
 			return null;
 		}
 		StringBuilder regex = new StringBuilder();
-		for (char c : filter.toCharArray()) {
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
 			if (c == '*') {
 				regex.append(".*");
 			} else if (c == '?') {
 				regex.append('.');
 			} else {
+				if (isEscape(i)) {
+					// take the next character as it is
+					i++;
+					c = filter.charAt(i);
+				}
 				regex.append(Pattern.quote(String.valueOf(c)));
 			}
 		}
 		regex.append(".*");
 		return Pattern.compile(regex.toString(), (ignoreCase ? Pattern.CASE_INSENSITIVE : 0) | Pattern.DOTALL);
 	}
+
+	/**
+	 * @return whether the filter has, at the given index, a backslash that makes the next character stand for itself
+	 */
+	private boolean isEscape(int index) {
+		if (filter.charAt(index) != '\\' || index + 1 == filter.length()) {
+			return false;
+		}
+		char next = filter.charAt(index + 1);
+		return next == '*' || next == '?' || next == '\\';
+	}
 }
